IMMsgType defines the payload keys and the "category-jumpType" constants, but it offers no way to get from a payload to its constant or back. The rule lives only in comments, as does the requirement that live-room and goods notices carry an id as JSON text in jumpValue. The red-rain payload even repeats its key by hand.

Let callers obtain the key of a payload, create a payload from a key, and create and read the id for those two notices. Incomplete payloads should yield nothing, and malformed keys should be rejected. Existing constants and the red-rain payload content must stay as they are.

The object holds both halves of a small message format. On one side are the names of the payload fields, such as MSG_TYPE_PARAM, MSG_JUMP_TYPE_PARAM and MSG_VALUE. On the other side are constants such as "1-2" and "4-12", whose form is "category-jumpType". Nothing in the code connects the two sides. The only links are comments, one of which says that the constants match the key built in sendJsonMsg.

The same gap exists one level deeper. The comment on MSG_PLATFORM_LIVE_START says that its jumpValue must be JSON text carrying activityId, and the comment on MSG_PLATFORM_GOODS says the same for goodsId. Neither id name exists as a constant, so any code that creates or reads such a notice has to spell the name itself. A typing mistake there compiles without complaint and shows up only as a notice that opens nothing useful.

REFRESH_RED_RAIN_MSG shows the cost inside this object. Its body is an escaped JSON literal with msgType "101" and jumpType "1", and a comment has to assure the reader that these combine to REFRESH_RED_RAIN. If either side were changed alone, the comment would be wrong and the compiler would not notice. I want that payload to be derived from the constant.

I therefore put the conversion next to the constants, in both directions. msgKeyOf turns a payload into its key, and createMsg splits a key into the two fields and adds an optional jumpValue. For the two notices that carry an id, createTargetMsg and targetIdOf write and read the nested JSON. One private function, targetParamOf, decides which id name belongs to which key, so the writer and the reader cannot disagree.

An alternative would be an enum or a sealed class of message types. That would be stricter, but the existing string constants are public and are probably used as branch labels elsewhere, so they have to remain strings. Plain functions over those strings give the missing behaviour without asking any caller to change. Another option is to publish the id names as constants only, but each caller would then still have to repeat the parsing and its error handling.

Reading has to be tolerant, because a payload probably comes from a server. The helper textOf first asks isNull, which covers both an absent field and an explicit JSON null, and then uses optString, which also converts a number to text. An empty string counts as missing too. Without the isNull check, an explicit null could end up as the word "null" inside a key, and that would look like a real but unknown type.

Take a payload with msgType 4, jumpType 2 and a jumpValue holding the text {"activityId":"88"}. Today the object offers only the field names and the type constant for it, so the caller has to join 4 and 2, compare the result with "4-2", parse the inner text and know the name activityId. With the new functions, msgKeyOf returns "4-2", which equals MSG_PLATFORM_LIVE_START, and targetIdOf returns "88". If jumpType is absent, both functions return null.

Creating a payload is a different situation, because the key comes from our own code. A key such as "4" or "1-2-3" is a programming mistake, so createMsg rejects it with an IllegalArgumentException and does not build a half-filled payload. createTargetMsg does the same for a key that has no id, for example MSG_PLATFORM_H5. An unknown but well-formed key is accepted, because createMsg checks only the shape and keeps no list of known types that someone would have to maintain.

targetIdOf also has to cope with a jumpValue that is not a JSON object, for instance a bare number or a plain link. Parsing such text throws JSONException, so I catch exactly that exception and return null, the same answer as for a missing id. This needs one more import from org.json, which the object already depends on. I catch nothing broader, so other mistakes still surface.

For the red-rain payload, createMsg(REFRESH_RED_RAIN) splits "101-1" and stores "101" under msgType and "1" under jumpType, both as strings. The present literal yields the same two string fields, and jumpValue stays absent because the argument defaults to null. The property remains lazy and shared, so the remark in its comment about changes being seen by later users is still correct. I leave that sharing alone, since some caller may rely on it.

The comments need a little care as well. The sentence about sendJsonMsg should also name msgKeyOf, because there are now two places that must produce the same form. The notes on the live-room and goods constants should point to createTargetMsg and targetIdOf, so that a reader learns how to meet the requirement. Whether sendJsonMsg should later call msgKeyOf itself is worth checking, but it can be decided separately, because its handling of missing fields may differ.

A test should pin the round trip: for "1-1", "4-12" and "101-1", msgKeyOf(createMsg(key)) gives the key back, which also proves that a two-digit jump type survives. It should check that createTargetMsg(MSG_PLATFORM_GOODS, "7") stores its id under goodsId and that targetIdOf reads "7" from it. It should also cover null, empty and numeric fields, a jumpValue that is not JSON, and the rejected keys. Finally, it should assert that the red-rain payload contains exactly its two fields.

@@ -1,5 +1,6 @@
 package com.midevan.modcommon.utils.msg
 
+import org.json.JSONException
 import org.json.JSONObject
 
 //类型
@@ -11,13 +12,24 @@
 
     const val MSG_JUMP_TYPE_PARAM = "jumpType"//跳转类型
 
+    private const val MSG_KEY_SEPARATOR = "-"//分类与跳转类型的分隔符
+
     const val MSG_VALUE = "jumpValue"//跳转参数
+
+    /**
+     * Names of the ids inside the JSON text of jumpValue.
+     */
+    private const val ACTIVITY_ID_PARAM = "activityId"
+
+    private const val GOODS_ID_PARAM = "goodsId"
+
     /** 消息类型 **/
     // 分类-跳转字段
     /**----------------------------分类1 订单 start----------------------*/
     const val MSG_ORDER_FARM_TYPE = "1-1"//农业产品订单
     /**
-     * Constants use the form "category-jumpType" to match the key built in sendJsonMsg.
+     * Constants use the form "category-jumpType" to match the key built in sendJsonMsg and in
+     * [msgKeyOf].
      */
     const val MSG_ORDER_HOMESTAY_TYPE = "1-2"//民宿订单
 
@@ -56,7 +68,7 @@
     const val MSG_PLATFORM_H5 = "4-1" //G_G h5 跳转
 
     /**
-     * Its jumpValue must be JSON text carrying activityId.
+     * Its jumpValue must be JSON text carrying activityId, see [createTargetMsg] and [targetIdOf].
      */
     const val MSG_PLATFORM_LIVE_START = "4-2" //G_G 直播间通知
 
@@ -79,7 +91,7 @@
     const val MSG_PLATFORM_MINE = "4-11" //G_G 首页欢迎语 头像
 
     /**
-     * Its jumpValue must be JSON text carrying goodsId.
+     * Its jumpValue must be JSON text carrying goodsId, see [createTargetMsg] and [targetIdOf].
      */
     const val MSG_PLATFORM_GOODS = "4-12" //G_G 商品跳转通知
 
@@ -110,6 +122,64 @@
      * lazy instance is shared, so changes to it are seen by every later user.
      */
     val REFRESH_RED_RAIN_MSG: JSONObject by lazy {
-        JSONObject("{\"msgType\":\"101\",\"jumpType\":\"1\"}")
+        createMsg(REFRESH_RED_RAIN)
+    }
+
+    /**
+     * Returns the "category-jumpType" key of a payload, or null when either part is missing or empty.
+     */
+    fun msgKeyOf(msg: JSONObject): String? {
+        val msgType = textOf(msg, MSG_TYPE_PARAM) ?: return null
+        val jumpType = textOf(msg, MSG_JUMP_TYPE_PARAM) ?: return null
+        return msgType + MSG_KEY_SEPARATOR + jumpType
+    }
+
+    /**
+     * Creates a new payload for a "category-jumpType" key; a key of any other form is rejected.
+     */
+    fun createMsg(msgKey: String, jumpValue: String? = null): JSONObject {
+        val parts = msgKey.split(MSG_KEY_SEPARATOR)
+        require(parts.size == 2 && parts.all { it.isNotEmpty() }) { "Invalid message key: $msgKey" }
+        val msg = JSONObject()
+        msg.put(MSG_TYPE_PARAM, parts[0])
+        msg.put(MSG_JUMP_TYPE_PARAM, parts[1])
+        if (jumpValue != null) {
+            msg.put(MSG_VALUE, jumpValue)
+        }
+        return msg
+    }
+
+    /**
+     * Creates a payload whose jumpValue carries an id; only live-start and goods keys have one.
+     */
+    fun createTargetMsg(msgKey: String, targetId: String): JSONObject {
+        val idParam = requireNotNull(targetParamOf(msgKey)) { "Message key has no id: $msgKey" }
+        return createMsg(msgKey, JSONObject().put(idParam, targetId).toString())
+    }
+
+    /**
+     * Returns the id carried in jumpValue, or null when the type has none or it cannot be read.
+     */
+    fun targetIdOf(msg: JSONObject): String? {
+        val idParam = targetParamOf(msgKeyOf(msg)) ?: return null
+        val jumpValue = textOf(msg, MSG_VALUE) ?: return null
+        return try {
+            textOf(JSONObject(jumpValue), idParam)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun targetParamOf(msgKey: String?): String? = when (msgKey) {
+        MSG_PLATFORM_LIVE_START -> ACTIVITY_ID_PARAM
+        MSG_PLATFORM_GOODS -> GOODS_ID_PARAM
+        else -> null
+    }
+
+    private fun textOf(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotEmpty() }
     }
 }
